The state for kind 18 always holds whatever the device's default time zone ID is when it is created. A caller cannot ask for a particular zone, for example to show a schedule in a chosen zone or to get a stable value in previews and tests. Callers should be able to fix the zone ID when they build the supplier. Unknown IDs should be rejected at that point. Existing single-argument use must behave exactly as it does now.

Kind 18 in `create()` returns `StateFactory.stateOf(TimeZone.getDefault().getID())`. The value therefore depends entirely on the process-wide default zone at the moment of creation. The only input the supplier accepts is `kind`, so no caller can choose a zone. Anyone who wants a specific zone has to change the JVM default, which affects everything else in the process, or overwrite the state afterwards. That gap belongs to this factory's own job of deciding what each kind produces.

I want an optional zone ID supplied at construction. I keep the existing `ValueSupplier(int value)` constructor and have it delegate with null. A new two-argument constructor stores the ID in a public final field next to `kind`. In `create()`, kind 18 uses the stored ID when it is non-null and falls back to `TimeZone.getDefault().getID()` otherwise. I considered passing a whole `TimeZone` object, but the state holds a string ID, so taking a string keeps the stored value exactly what the caller asked for. The single-argument call with kind 28 used elsewhere keeps its behaviour, and the unchanged constructor signature keeps it compiling.

The main edge case is a bad ID. `TimeZone.getTimeZone` quietly returns GMT for names it does not know, so a typo would quietly become a wrong zone. Instead, the constructor checks the ID against `TimeZone.getAvailableIDs()` and throws `IllegalArgumentException` naming the unknown ID. The failure then shows up where the mistake is made. A null ID means "use the default", and the check is skipped for it. Any non-null ID is checked the same way whatever the kind, but only kind 18 ever reads it. The ID is returned exactly as given and is not normalised, so "UTC" stays "UTC".

Some comments have to change. The header says the result is "the current time zone ID", and that is no longer always true. The comment on case 18 only explains the read-at-creation behaviour of the default zone. Both need to mention the fixed-zone option. The fallback path keeps its snapshot semantics: a later change to the default zone is still not reflected.

With the default zone set to "Europe/Berlin", `new ValueSupplier(18).create()` gives a state holding "Europe/Berlin" today and after the change. `new ValueSupplier(18, "UTC").create()` gives a state holding "UTC" whatever the default zone is. `new ValueSupplier(18, "Mars/Base")` throws `IllegalArgumentException` with "Unknown time zone ID: Mars/Base". Tests should pin down exactly these three cases. They should also check that kinds other than 18 give the same results whether or not a zone ID is supplied.

@@ -1,7 +1,8 @@
 /*
  * Factory whose kind, fixed at construction, selects what create() returns. The results are mostly
  * boolean or string states and Callback2 objects, plus a few shared singletons, an int based on
- * the API level and the current time zone ID. Kinds outside 0 to 28 fall to the default.
+ * the API level and a time zone ID, either the current default or one fixed at construction.
+ * Kinds outside 0 to 28 fall to the default.
  */
 package unnamed;
 
@@ -13,8 +14,33 @@
 public final class ValueSupplier implements ValueFactory {
     public final int kind;
 
+    // Zone ID used by kind 18 instead of the default zone, or null to read the default zone.
+    public final String zoneId;
+
     public ValueSupplier(int value) {
+        this(value, null);
+    }
+
+    /*
+     * Lets kind 18 report a fixed zone ID instead of the default one. The ID is checked against
+     * the IDs TimeZone knows, so a typo fails here rather than showing as a wrong zone later.
+     * Other kinds ignore it.
+     */
+    public ValueSupplier(int value, String zoneId) {
+        if (zoneId != null && !isKnownZoneId(zoneId)) {
+            throw new IllegalArgumentException("Unknown time zone ID: " + zoneId);
+        }
         this.kind = value;
+        this.zoneId = zoneId;
+    }
+
+    private static boolean isKnownZoneId(String zoneId) {
+        for (String id : TimeZone.getAvailableIDs()) {
+            if (id.equals(zoneId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -63,9 +89,9 @@
             case 17:
                 return StateFactory.stateOf(false);
             case 18:
-                // The zone ID is read when the value is created, so later changes to the default
-                // zone are not reflected.
-                return StateFactory.stateOf(TimeZone.getDefault().getID());
+                // A fixed zone ID is returned as given. Otherwise the default zone ID is read when
+                // the value is created, so later changes to the default zone are not reflected.
+                return StateFactory.stateOf(this.zoneId != null ? this.zoneId : TimeZone.getDefault().getID());
             case 19:
                 return StateFactory.stateOf(false);
             case 20:
